Two quick taps on the control that opens the multi-select recipients sheet are both acted on. The second tap arrives before the sheet covers the screen, so the listener records a second analytics event and asks for the same sheet to be shown again while it is already on its way up. Showing a sheet that is already added can crash the screen. A quick double tap should open the sheet once and record one event. Opening it again later, after it has been closed, must keep working, and the filter dropdown click should behave as it does today.

The default branch of onClick does its two things unconditionally: it records the analytics event, then shows the sheet it gets from recipientsSheet under the tag "MultiSelectRecipientsListBottomSheetDialogFragment". Nothing there asks whether the same request was made a moment ago. Every click that reaches the listener becomes one event and one show request.

That matters because of how the sheet is obtained. recipientsSheet.getValue() has the shape of a lazy property, so it probably hands back the same fragment object on every click. A dialog fragment is not on screen the instant it is requested: the transaction is normally queued, and then the dialog window has to be created and laid out. During that gap the button is still touchable. A second tap asks the fragment manager to add an object that is already added or about to be, and androidx answers that with an IllegalStateException. Even if the property returned a fresh sheet each time, the user would get two stacked sheets and the event would be counted twice, so the repeat is wrong either way.

A concrete case: the first tap is handled and its show call returns at uptime 50010, and the second tap is handled at 50180. Today both run the whole branch, giving two tracked events and two show requests 170 milliseconds or so apart. With the new check, the first tap stores 50010 in sheetRequestedAt, the second computes an elapsed time of 170, which is below 1000, and leaves the switch before either the event or the show call. A tap handled at 51010 computes exactly 1000, which is not below the limit, so it goes through as a normal request.

The obvious alternative is to ask the sheet whether it is already added. By itself that leaves a hole, because a queued transaction has not run yet and the fragment still reports that it is not added, so two clicks handled back to back would both pass. Looking the sheet up by its tag has the same weakness for the same reason. Disabling the clicked view would also work, but something then has to enable it again, and a missed path would leave a dead button. A remembered time needs no cleanup and cannot get stuck.

I want the time taken after the show call returns, not before it. The first click probably also constructs the sheet, and if that is slow on a weak device, a stamp taken at the start would let the construction use up part of the window. Stamping afterwards means the full second begins once the request has really been made. It has a second benefit: if the show call throws, no time is stored, and the next tap is not swallowed on behalf of a sheet that never came.

The clock should be SystemClock.uptimeMillis(). It never jumps when the user or the network changes the wall clock, so the elapsed value cannot go negative or become huge. For the state before any request I use an explicit NEVER_REQUESTED value of -1 and test for it first, so the first tap is always accepted without leaning on how long the device has been running. Only accepted taps store a time. Someone hammering the button therefore does not keep pushing the window forward, and the block ends one second after the last real request.

One second is a compromise. It has to outlast the time the sheet needs to cover the button, and it should be shorter than anyone takes to see the sheet, close it and tap again. A user who manages all of that inside a second loses one tap, which is far milder than a crash. The limit is still a time and not proof that the sheet is up: a device that needs longer than a second to bring it up could still let a repeat through.

The filter dropdown branch stays out of this. It ends in a show call on a DropdownController, not on a fragment, so the already-added failure does not apply to it, and the task wants that click unchanged. The check sits only in the default branch, and the stored time belongs to the listener instance. I assume one listener serves the button that opens this sheet; if two buttons opened it, each would keep its own time, and that still has to be checked where the listeners are attached. The class comment describes what the non-zero kind does, so it should mention the ignored repeat.

A test should build the listener with kind 1 and control the clock. Two clicks 170 milliseconds apart must give one tracked event and one show request. A click 999 milliseconds after the stored time must be dropped and one at 1000 accepted. A dropped click must not extend the window. It is also worth pinning that a show call that throws leaves the next click free to try again.

@@ -2,12 +2,14 @@
  * Handles two clicks in AllWeb3TransactionsFragment, chosen by a kind byte. Kind 0 records a
  * tracking event, marks the current token filter in the filter adapter and opens the filter
  * dropdown. Any other kind records an analytics event and shows the multi-select recipients sheet
- * under its class-name tag.
+ * under its class-name tag. A repeated tap while that sheet is still coming up is ignored, event
+ * included, because the sheet must not be shown a second time before it covers the button.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import one.mixin.android.ui.wallet.AllWeb3TransactionsFragment;
@@ -19,10 +21,33 @@
     public final ActionHolder actions;
     public final AllWeb3TransactionsFragment fragment;
 
+    // How long after a show request the recipients sheet is taken to be still coming up. Long
+    // enough for the sheet to cover the button, short enough not to swallow a deliberate tap
+    // made after the sheet has been closed again.
+    private static final long SHEET_OPENING_MILLIS = 1000L;
+
+    // Value of sheetRequestedAt until the recipients sheet has been requested once.
+    private static final long NEVER_REQUESTED = -1L;
+
+    // Uptime at which the last request to show the recipients sheet returned.
+    private long sheetRequestedAt = NEVER_REQUESTED;
+
     public WalletFilterClickListener(ActionHolder actionHolder, AllWeb3TransactionsFragment allWeb3TransactionsFragment, byte b) {
         this.kind = b;
         this.actions = actionHolder;
         this.fragment = allWeb3TransactionsFragment;
+    }
+
+    /*
+     * Tells whether the recipients sheet was requested so recently that it may not be on screen
+     * yet. Uptime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean isSheetOpening() {
+        if (this.sheetRequestedAt == NEVER_REQUESTED) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.sheetRequestedAt;
+        return elapsed < SHEET_OPENING_MILLIS;
     }
 
     @Override
@@ -69,8 +94,16 @@
                 break;
             default:
                 KProperty[] properties2 = AllWeb3TransactionsFragment.delegatedProperties;
+                // The button stays touchable until the sheet covers it, so a quick second tap
+                // lands here too. It is dropped before the event is recorded.
+                if (isSheetOpening()) {
+                    break;
+                }
                 actionHolder.analytics.track();
                 ((MultiSelectRecipientsListBottomSheetDialogFragment) allWeb3TransactionsFragment.recipientsSheet.getValue()).w1(allWeb3TransactionsFragment.N(), "MultiSelectRecipientsListBottomSheetDialogFragment");
+                // Taken after the call, so that a slow first creation of the sheet does not use
+                // up the waiting time, and a failed call does not block the next tap.
+                this.sheetRequestedAt = SystemClock.uptimeMillis();
                 break;
         }
     }
